When a help page embeds an image as a data URL, the content type is guessed from the file name. If the guess fails, the type is always declared as PNG. An SVG, WebP, BMP or icon file then probably gets a wrong type, and the viewer may refuse to show the picture.

Help pages should embed these common formats with their right types. Whoever drives the help output should also be able to declare the type for other extensions, or correct one, without waiting for the platform's guess to improve. Images that are copied rather than embedded are not affected.

Today `writeImage` handles an image that has an input file but no output file by reading the bytes and building a data URL. The type part of that URL comes from `URLConnection.guessContentTypeFromName` on the input file name. When that returns null, the URL says `image/png`. The PNG fallback is correct only for PNG. The platform's file-name table mainly covers classic formats such as PNG, GIF and JPEG. For a newer or less common extension it probably returns null, and the picture is then declared as PNG even though its bytes are not PNG.

Take an input named `diagram.svg`. Under the present lines the guess is probably null, so the page gets `data:image/png;base64,…` holding SVG text, and a browser will not render it. With the new lines the extension `svg` is found in a per-writer table and the URL starts with `data:image/svg+xml;base64,`. For `screen.png` nothing changes. `png` is not in the table, so the guess is still used and it still gives `image/png`.

I keep the lookup in this class because the data URL is built only here. It is the help writer's own way of keeping the content whole. Images that already have an output file still go to `super.writeImage`, so they do not need a type at all. The order of preference is the writer's table first, then the platform guess, then the existing `image/png` fallback. That order means every extension the guess already handles keeps its current result, unless someone overrides it on purpose. The final fallback stays as it is, so an unknown extension behaves exactly as today.

The table is an instance map filled in the constructor with `svg`, `webp`, `bmp` and `ico`. It is not a static one, because adjusting one writer should not leak into another run. To let the help output declare more formats, I add a public `setImageType(extension, type)`. It lowercases the extension with `Locale.ROOT` and accepts a leading dot, so both `".SVG"` and `"svg"` work. A null type removes the entry, which returns that extension to the platform guess. A null extension is ignored.

The lookup lives in a private `getImageType(File)`. It takes the text after the last dot of the file name, lowercases it and checks the table. If there is no dot, or no entry, it falls back as described. A name such as `archive.tar.svg` resolves on `svg`, which is what the browser cares about. A name ending in a dot yields an empty extension. That is never in the table unless someone registers it, so it falls through to the guess as before.

Callers are not affected. The directory writer builds the writer with the same five-argument constructor and calls `writeArticle` as before. The constructor signature stays the same, and so do `writeReference`, the empty header and search overrides, and the null left menu. The class comment already explains why images are embedded. I extend it with one sentence on how the type is chosen and where it can be changed, so it stays accurate. I need three new imports: `HashMap`, `Locale` and `Map`.

One edge I leave as it is: case in the guess path. The table lookup lowercases the extension, but when the table misses, the original name still goes to `guessContentTypeFromName` unchanged. Its behaviour there is the same as now. Forcing case on it would change results for names that work today.

A test should write a help page for an article referencing an SVG image without an output file. It should assert that the page contains `data:image/svg+xml;base64,`. A PNG image should still produce `data:image/png;base64,`. After `setImageType(".svg", "image/x-test")`, the same page should carry `image/x-test`. After `setImageType("svg", null)`, it should fall back to whatever the platform guess gives, or `image/png`. Finally, a copied image with an output file should still render through the base class with no data URL.

@@ -5,6 +5,9 @@
 import java.net.URLConnection;
 import java.nio.file.Files;
 import java.util.Base64;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.garmevio.model.FallbackArticleType;
 import org.garmevio.model.HTMLOutput;
@@ -26,16 +29,45 @@
  * search field or the header frame, which the help viewer shows itself. A link to an article
  * that is not part of the help content leads to the "not included" fallback page. The images are copied
  * only for the help optimized for Swing; otherwise an image is written in the page itself (a
- * data URL), so that the help content stays whole.
+ * data URL), so that the help content stays whole. The content type of such an image comes from its
+ * file extension, see {@link #setImageType(String, String)}, then from the platform guess.
  */
 public class HTMLHelpArticleWriter extends HTMLArticleWriter {
 
     /** the page shown for the articles that are not part of the help content, once written */
     private File notIncludedFile = null;
+    /** the content types by lower case file extension, for the images written in the page itself */
+    private final Map<String, String> imageTypes = new HashMap<>();
 
     public HTMLHelpArticleWriter(ElementHeadWriter headWriter, File dir, File articles, File images,
             ArticlesModel model) {
         super(headWriter, dir, images, model);
+        imageTypes.put("svg", "image/svg+xml");
+        imageTypes.put("webp", "image/webp");
+        imageTypes.put("bmp", "image/bmp");
+        imageTypes.put("ico", "image/x-icon");
+    }
+
+    /**
+     * Set the content type used for the images with a file extension, when the image is written in the page
+     * itself.
+     *
+     * @param extension the file extension, with or without the leading dot, in any case
+     * @param type the content type, or null to use the platform guess again for this extension
+     */
+    public void setImageType(String extension, String type) {
+        if (extension == null) {
+            return;
+        }
+        String ext = extension.toLowerCase(Locale.ROOT);
+        if (ext.startsWith(".")) {
+            ext = ext.substring(1);
+        }
+        if (type == null) {
+            imageTypes.remove(ext);
+        } else {
+            imageTypes.put(ext, type);
+        }
     }
 
     @Override
@@ -82,9 +114,21 @@
         if (imgRef.isFirstInLine()) {
             Utilities.writeBreak(writer);
         }
-        String type = URLConnection.guessContentTypeFromName(input.getName());
-        String path = "data:" + (type == null ? "image/png" : type) + ";base64,"
+        String path = "data:" + getImageType(input) + ";base64,"
                 + Base64.getEncoder().encodeToString(Files.readAllBytes(input.toPath()));
         writeImage(path, imgRef, imgRef.getAlignment(), imgRef.getVerticalAlignment(), null, null);
     }
+
+    private String getImageType(File input) {
+        String name = input.getName();
+        int index = name.lastIndexOf('.');
+        if (index >= 0) {
+            String type = imageTypes.get(name.substring(index + 1).toLowerCase(Locale.ROOT));
+            if (type != null) {
+                return type;
+            }
+        }
+        String type = URLConnection.guessContentTypeFromName(name);
+        return type == null ? "image/png" : type;
+    }
 }
